On the repair records screen, paging and row taps are broken. Scrolling to the bottom never loads a second page: after the first page arrives, the footer always switches to its "all shown" state. After the first page is reloaded (after a submit or one of the EventBus messages), rows pile up in the list. Tapping a row or its buttons then looks up the record in the latest page only, so it can open or act on the wrong record, or crash.

Load more should keep fetching pages until one comes back empty. Taps should always act on the record shown at the tapped position. Paging state should not carry over from an earlier copy of the screen.

The load-more listener asks for another page only while mCurrentCounter is below TOTAL_COUNTER. ResponseBean sets TOTAL_COUNTER to the size of the page that just arrived. addItems adds that same size to mCurrentCounter, which counts every row added since the last refresh. Once the first page after a refresh has landed the two are equal, and from then on mCurrentCounter only grows. The test is therefore never true once a page has landed, and the footer goes straight to setNoMore(true).

Take a first page of 10 rows. TOTAL_COUNTER becomes 10 and mCurrentCounter becomes 10. Since 10 < 10 is false, page 1 is never requested. A first page of 3 rows gives the same result. The two counters measure different things, so comparing them cannot tell whether the server has more.

The server's total is not known here. The only thing the screen learns about the end of the data is how many rows the latest page brought. So I want the rule to be: keep asking while the latest page was not empty. The check becomes TOTAL_COUNTER > 0, and TOTAL_COUNTER keeps its meaning as the latest page's size.

I also considered comparing the page size with REQUEST_COUNT, which would save the final empty request. But the 10 only appears as the argument to refreshComplete. Nothing in this class shows that the server really pages by that amount. If it used a different size, that rule would stop too early or never stop. Asking until an empty page comes back costs one extra request at the end and does not depend on the page size.

Under the new rule, a first page of 10 rows sets TOTAL_COUNTER to 10. Load more requests page 1, which brings 4 rows, so TOTAL_COUNTER becomes 4 and load more requests page 2. Page 2 comes back empty, TOTAL_COUNTER becomes 0, and the footer shows its no-more state. A null page currently leaves TOTAL_COUNTER unchanged, which would keep load more asking indefinitely. I make a null page set it to 0 as well, and the loading indicator is still ended after that branch.

Once setNoMore(true) has been called, a pull-to-refresh has to switch load more back on. Otherwise a refreshed list whose data has grown could never page again. onRefresh already resets mCurrentCounter and mCurrent, so it also calls setNoMore(false) before requesting page 0. The initial mRecyclerView.refresh() goes through the same listener, which is harmless.

The counters are static, so a second or recreated copy of the screen inherits the last page size and page index from an earlier one. With the new rule, a stale TOTAL_COUNTER would decide whether the very first scroll loads more before this instance has received anything. These are private fields used only inside this class, so I make them instance fields and fix their doc comment. The launching fragments only start the activity with an Intent, so nothing outside depends on the fields being shared.

The click problem comes from ResponseBean pointing repairInfoList at the latest page's list. The item click and both button listeners index that list with an adapter position. The adapter, though, holds everything passed to addAll, including the duplicates that showSuccess, the empty view and the EventBus messages add when they reload page 0 without clearing. Suppose a first page of 10 rows is followed by a successful submit. The adapter shows 20 rows while repairInfoList holds 10, so tapping position 15 throws IndexOutOfBoundsException. With paging fixed, tapping a row from page 0 after page 1 has arrived would open a page-1 record. A null page makes the button listeners throw a NullPointerException, because only the item click checks for null.

I keep a separate list of every row handed to the adapter, filled inside addItems in the same call and order as mDataAdapter.addAll. Its positions then match what the adapter shows, duplicates included, without relying on whether RepairsAdapter copies or shares the list it was built with. A small lookup returns the row at a position, or null when the position is outside the list. The item click and both buttons use it and do nothing on null. The item click keeps its existing behaviour: status 3 opens RepairsMessageActivity1, anything else opens RepairsMessageActivity, and both get the "repairinfoId" extra. I leave repairInfoList in place as the latest page and correct its comment, and the addItems comment no longer claims the load-more check compares its count with TOTAL_COUNTER.

Rows that pile up on page-0 reloads remain outside this change. Clearing them would need an adapter method this class does not use yet. At least taps now act on the row actually shown. A test should pin down several things. Two consecutive full pages must both load. An empty or null page must stop load more, and a refresh must start it again. After a page-0 reload, tapping the last row must use that row's id, not throw. A button tap after a null page must do nothing.

@@ -56,19 +56,24 @@
 
     private static final int REQUEST_COUNT = 10;
     /**
-     * These counters are static, so every instance of this activity shares them and they keep
-     * their values across recreation until onRefresh resets the last two. TOTAL_COUNTER holds the
-     * size of the latest page, mCurrentCounter the rows added since the last refresh, and mCurrent
-     * the last page index requested.
-     */
-    private static int TOTAL_COUNTER = 0;
-    private static int mCurrentCounter = 0;
-    private static int mCurrent = 0;
+     * Paging state of this screen. TOTAL_COUNTER holds the size of the latest page (0 when it
+     * brought no rows), mCurrentCounter the rows added since the last refresh, and mCurrent the
+     * last page index requested. They belong to this instance, so a recreated or second copy of
+     * the screen starts from 0 instead of inheriting another one's values.
+     */
+    private int TOTAL_COUNTER = 0;
+    private int mCurrentCounter = 0;
+    private int mCurrent = 0;
     /**
      * Starts empty and is handed to the adapter. ResponseBean later points this field at the
-     * latest page's list, which the click handlers index by position.
+     * latest page's list; it is not used to look rows up.
      */
     private List<RepairsBean.RepairInfoListBean> repairInfoList = new ArrayList<RepairsBean.RepairInfoListBean>();
+    /**
+     * Every row handed to the adapter, in the order it was added, so a position from a click maps
+     * to the record shown at that position.
+     */
+    private List<RepairsBean.RepairInfoListBean> shownRows = new ArrayList<RepairsBean.RepairInfoListBean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,20 +120,21 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts paging by returning both counters to 0 and requesting page 0;
-                // rows already in the adapter are not removed here.
+                // A refresh restarts paging by returning both counters to 0, switching load more
+                // back on and requesting page 0; rows already in the adapter are not removed here.
                 mCurrentCounter = 0;
                 mCurrent = 0;
+                mRecyclerView.setNoMore(false);
                 requestData(mCurrent);
             }
         });
-        // More pages are requested only while the rows added since the last refresh are fewer than
-        // TOTAL_COUNTER. Otherwise the footer is put in its no-more state.
+        // Another page is requested as long as the latest page brought rows. Once a page comes
+        // back empty the footer is put in its no-more state.
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // 加载更多.
-                if (mCurrentCounter < TOTAL_COUNTER) {
+                if (TOTAL_COUNTER > 0) {
                     // loading more
                     mCurrent += 1;
                     requestData(mCurrent);
@@ -144,16 +150,17 @@
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (repairInfoList != null) {
+                RepairsBean.RepairInfoListBean row = rowAt(position);
+                if (row != null) {
                     // Status 3 opens RepairsMessageActivity1 and any other status opens
                     // RepairsMessageActivity; both get the row's id as the "repairinfoId" extra.
-                    if (repairInfoList.get(position).getStatus() == 3) {
+                    if (row.getStatus() == 3) {
                         Intent intent = new Intent(RepairsActivity.this, RepairsMessageActivity1.class);
-                        intent.putExtra("repairinfoId", repairInfoList.get(position).getRepairInfoId());
+                        intent.putExtra("repairinfoId", row.getRepairInfoId());
                         startActivity(intent);
                     } else {
                         Intent intent = new Intent(RepairsActivity.this, RepairsMessageActivity.class);
-                        intent.putExtra("repairinfoId", repairInfoList.get(position).getRepairInfoId());
+                        intent.putExtra("repairinfoId", row.getRepairInfoId());
                         startActivity(intent);
                     }
                 }
@@ -166,7 +173,10 @@
             public void onClick(View v, int position) {
                 // Both row buttons send the tapped row's id and the stored token to the presenter,
                 // each as a different request.
-                presenterIml.requestCuiDan(token, repairInfoList.get(position).getRepairInfoId());
+                RepairsBean.RepairInfoListBean row = rowAt(position);
+                if (row != null) {
+                    presenterIml.requestCuiDan(token, row.getRepairInfoId());
+                }
 
             }
         });
@@ -174,7 +184,10 @@
         mDataAdapter.setPaichuOnClickListener(new RepairsAdapter.PaiChuOnClickListener() {
             @Override
             public void paiChuonClick(View v, int position) {
-                presenterIml.reqSureOk(token, repairInfoList.get(position).getRepairInfoId());
+                RepairsBean.RepairInfoListBean row = rowAt(position);
+                if (row != null) {
+                    presenterIml.reqSureOk(token, row.getRepairInfoId());
+                }
             }
         });
 
@@ -246,13 +259,15 @@
     @Override
     public void ResponseBean(RepairsBean bean) {
         this.repairInfoList = bean.getRepairInfoList();
-        // A null page adds no rows and leaves TOTAL_COUNTER unchanged; an empty one clears them.
-        // The loading indicator is still ended below.
+        // A null page adds no rows and, like an empty one, sets TOTAL_COUNTER to 0 so that load
+        // more stops. The loading indicator is still ended below.
         if (repairInfoList != null) {
             // TOTAL_COUNTER becomes this page's size. For example, a page of 10 rows sets it to
             // 10, and addItems then raises mCurrentCounter by 10.
             TOTAL_COUNTER = repairInfoList.size();
             addItems(repairInfoList);
+        } else {
+            TOTAL_COUNTER = 0;
         }
         mRecyclerView.refreshComplete(REQUEST_COUNT);
 
@@ -263,11 +278,23 @@
     }
 
     /**
-     * The row count added here is what the load-more check compares with TOTAL_COUNTER.
+     * The rows are also kept in shownRows, in the same order, so clicks can look them up by
+     * position.
      */
     private void addItems(List<RepairsBean.RepairInfoListBean> list) {
         mDataAdapter.addAll(list);
+        shownRows.addAll(list);
         mCurrentCounter += list.size();
+    }
+
+    /**
+     * Returns the row shown at the given position, or null when the position is outside the list.
+     */
+    private RepairsBean.RepairInfoListBean rowAt(int position) {
+        if (position < 0 || position >= shownRows.size()) {
+            return null;
+        }
+        return shownRows.get(position);
     }
 
     /**
